The FTP tests share target/ftp and the local transfer folders across runs, and most of them never clear what an earlier run left there. A re-upload, a re-download or a main call that silently did nothing would still pass against last run's copy. Before each transfer, the tests should remove any copy that would hide a failed transfer. The "missing" remote file should also be guaranteed absent. Nothing checks what happens when a transfer lands on an existing, longer file either. A case is wanted showing that uploads and downloads fully replace such copies in both directions.

The server's home is target/ftp/server, and the local folders come from the bundle. Nothing in the class cleans those places before or after a test. The start method only calls mkdirs, so files from one run survive into the next. Only uploadThenCheckItExists guards against that: it deletes upload/report.txt and asserts that isFileExists returns false before uploading. The other tests compare against files that may already hold the expected content.

Take binaryFilesKeepTheirBytesBothWays. On a second run, upload/data.bin already holds the seven bytes 1, CR, 2, CR, LF, 3, LF from the first run. If uploadFile returned true without writing anything, assertArrayEquals would still pass. The same holds for the local download copy of data.bin. mainUploads123 is weaker still. It writes "one two three" locally, calls main, and reads upload/123.txt, which after one good run always says "one two three". The download test has the same gap for the local data.txt. Its check that no local missing.txt is left behind assumes that download/missing.txt does not exist on the server, and nothing makes sure of that.

The fix follows the pattern the file already uses. Right before each transfer, Files.deleteIfExists removes the target the assertion will read. For the binary test that means the remote upload/data.bin before the upload and the local data.bin before the download. For main it means the remote upload/123.txt. For the download test it means the local data.txt, and both the remote download/missing.txt and the local missing.txt before the failing call. A shared cleanup that empties the folders in a @Before method would be more sweeping. It would change what every test sees and would also wipe folders the bundle may point outside target, so I keep the deletions local and explicit. After this, the first run and a later run behave the same.

Removing stale files only ensures each transfer is really tested. It says nothing about the other real case: the target already exists with different content. An FTP store onto an existing file, or a local FileOutputStream onto an existing download, might append or leave a tail behind. I add one new test for that, which is the small feature here. It seeds the remote upload/replace.txt with "stale remote copy" and writes "new" locally, uploads, and expects the remote file to read exactly "new". It then seeds the local download copy with "stale local copy" and the remote one with "fresh", downloads, and expects exactly "fresh".

The stale contents are deliberately longer than the new ones. If a transfer overwrote from the start without truncating, the upload would leave "new" followed by the rest of the old text ("newle remote copy"), not "new". A download would read "fresh local copy". If it appended, the result would be "stale remote copynew". Only a full replacement yields the short string, so assertEquals tells all three apart. The store side probably truncates on the server, and the download side probably opens a fresh FileOutputStream in FtpUtil. The test pins the behaviour without depending on either detail.

Edge cases are small. The new test does not delete first, because the old copies are the point of that test. Both the upload and download folders are created in start, so writing seeds there is safe. Files.deleteIfExists does not fail when nothing is there, so a clean first run behaves as before. Deleting the remote missing.txt does not loosen the missing-file check. It makes the expected exception depend on the file being truly absent, not on luck.

No assertion is dropped or weakened. The comment in the binary test gains a sentence about why copies are cleared, and a comment in the main test explains its delete. The comment in the download test gets a note about why missing.txt is removed on both sides. The new test uses only FtpUtil.uploadFile and FtpUtil.downLoadFile, the write and read helpers, and classes the file already imports, so no import changes.

I place the new test just after the read helper, ahead of the existing tests. That keeps its block apart from the three tests I tighten, and JUnit 4 does not rely on method order here. The file name replace.txt is not used by any other test, so it does not interfere with report.txt, data.bin, 123.txt or data.txt.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void transfersReplaceExistingCopies() throws Exception {
+        // The old copies are longer than the new content, so a transfer that appended to or only
+        // partly overwrote the target would leave extra text behind.
+        write(new File(ROOT, "upload/replace.txt"), "stale remote copy");
+        write(new File(LOCAL_UPLOAD, "replace.txt"), "new");
+        assertTrue(FtpUtil.uploadFile("replace.txt"));
+        assertEquals("new", read(new File(ROOT, "upload/replace.txt")));
+
+        write(new File(LOCAL_DOWNLOAD, "replace.txt"), "stale local copy");
+        write(new File(ROOT, "download/replace.txt"), "fresh");
+        assertTrue(FtpUtil.downLoadFile("replace.txt"));
+        assertEquals("fresh", read(new File(LOCAL_DOWNLOAD, "replace.txt")));
+    }
+
+    @Test
     public void uploadThenCheckItExists() throws Exception {
         write(new File(LOCAL_UPLOAD, "report.txt"), "uploaded");
         // Deleting any copy left by an earlier run makes the first existence check meaningful.
@@ -111,12 +126,16 @@
     public void binaryFilesKeepTheirBytesBothWays() throws Exception {
         // Bare carriage returns and line feeds would be altered by an ASCII-mode transfer, so
         // equal bytes in both directions show the files moved in binary mode.
+        // Copies left by an earlier run are deleted first, so the bytes compared can only come
+        // from this run's transfers.
         byte[] bytes = {1, '\r', 2, '\r', '\n', 3, '\n'};
         Files.write(new File(LOCAL_UPLOAD, "data.bin").toPath(), bytes);
+        Files.deleteIfExists(new File(ROOT, "upload/data.bin").toPath());
         assertTrue(FtpUtil.uploadFile("data.bin"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(ROOT, "upload/data.bin").toPath()));
 
         Files.write(new File(ROOT, "download/data.bin").toPath(), bytes);
+        Files.deleteIfExists(new File(LOCAL_DOWNLOAD, "data.bin").toPath());
         assertTrue(FtpUtil.downLoadFile("data.bin"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(LOCAL_DOWNLOAD, "data.bin").toPath()));
     }
@@ -124,6 +143,8 @@
     @Test
     public void mainUploads123() throws Exception {
         write(new File(LOCAL_UPLOAD, "123.txt"), "one two three");
+        // Without this, a copy from an earlier run would satisfy the check even if main did nothing.
+        Files.deleteIfExists(new File(ROOT, "upload/123.txt").toPath());
         // Called with no arguments, main is expected to upload 123.txt from the local upload
         // folder.
         FtpUtil.main(new String[0]);
@@ -133,11 +154,15 @@
     @Test
     public void downloadAndAMissingFileIsAnError() throws Exception {
         write(new File(ROOT, "download/data.txt"), "downloaded");
+        Files.deleteIfExists(new File(LOCAL_DOWNLOAD, "data.txt").toPath());
         assertTrue(FtpUtil.downLoadFile("data.txt"));
         assertEquals("downloaded", read(new File(LOCAL_DOWNLOAD, "data.txt")));
 
         // A missing remote file must throw an exception whose message names the file, and must
-        // leave no local file behind.
+        // leave no local file behind. Both copies are removed first so the file is truly missing
+        // and any local file afterwards comes from this call.
+        Files.deleteIfExists(new File(ROOT, "download/missing.txt").toPath());
+        Files.deleteIfExists(new File(LOCAL_DOWNLOAD, "missing.txt").toPath());
         try {
             FtpUtil.downLoadFile("missing.txt");
             throw new AssertionError("a missing file must fail");
